The settings tests only check one direction of the alarm switches: an alarm switched off in the alarms dialog stops posting. Nothing checks that an untouched dialog leaves every alarm on. Nothing checks that an alarm switched off can be switched back on, either in the same dialog or in a later one, and then posts again. A regression that made "off" sticky, or that flipped alarms when the dialog is merely opened and closed, would pass today. The suite should cover these on/off round trips so the user's choice is trusted both ways.

The one alarm test today opens the settings from the Time page, taps the "alarmTime" row, and checks that the first switch starts checked. It clicks that switch and reads "imsak" from the "SolatPrefs" preferences, expecting false. It dismisses the dialog, taps the row again, and checks that the first switch now shows unchecked while the second is still checked. Finally it runs the notification service: alarm code 1 posts nothing and alarm code 2 posts one notification.

That pins one transition, from on to off. The opposite transitions go untested, and so does the plain resting state. If the switch listener only ever wrote false, or if the adapter read the stored value wrongly when a switch is turned back on, every test would still pass. A user who silences an alarm for a while and later wants it back is exactly the person such a bug would hurt, and the suite says nothing about them.

I want three kinds of case. The first is the default: opening the alarms dialog, closing it and opening it again leaves rows 0 and 1 checked, and both alarm code 1 and alarm code 2 post one notification each. This guards against opening or dismissing the dialog writing anything on its own. The second is a toggle inside the same dialog: clicking row 0 twice leaves it checked, "imsak" reads true, the switch is still checked after reopening, and alarm code 1 posts again. The third is a toggle across dialogs: switch off, reopen, see it off and silent, switch on in this later dialog, reopen, and see it on and posting.

The third case matters separately from the second. In the second, the same adapter and the same Switch views handle both clicks. In the third, the second click happens on a switch whose checked state was read back from storage, so it exercises the load path followed by the write path. A bug where a reloaded switch writes the stale value back would show up only there.

The existing test already uses two idioms that the new cases need many times. One is `settings.getSharedPreferences("SolatPrefs", Context.MODE_PRIVATE)`. The other is the pair of lines that dismisses the latest dialog and taps "alarmTime" again. I pull these into two small private helpers, `solatPrefs` and `reopenAlarms`, next to the helpers that are already there. `solatPrefs` returns a `SharedPreferences`, so the file needs that import. I rewrite the existing test to use the helpers too, keeping every assertion it makes: the same key, the same default, the same rows and the same notification counts. Only the spelling changes, so nothing is loosened.

I considered checking persistence by building a fresh SettingsActivity through `openSettings` a second time. That goes through `TestApp.start()` again, which probably resets or re-seeds app state, and I do not want the tests to lean on that. Reopening the dialog on the same activity is already how the existing test proves the value is read back. The `notificationsFor` helper runs the real `AlarmNotifications` service against the application's preferences, so it checks what the user actually experiences, whichever activity wrote the value.

Here is what the preference reads show for example inputs. Today, after one click on row 0, `getBoolean("imsak", true)` gives false, and `notificationsFor(1)` gives 0. In the new round-trip case, after two clicks, `getBoolean("imsak", false)` gives true. I use false as the default there on purpose. If the key had never been written, a default of true would make the check pass for the wrong reason, while a default of false makes it prove that true was actually stored. After reopening, the first switch is checked and `notificationsFor(1)` gives 1.

For the default case I avoid any assertion on the raw preference. Whether "imsak" exists before the user touches anything depends on app start-up, which probably differs from test to test, and `getBoolean("imsak", true)` would be true whether the key is missing or stored as true. So the default test relies on what is observable: both switches checked before and after a reopen, and one notification each for codes 1 and 2.

There is an edge case in the helpers. `reopenAlarms` assumes the latest alert dialog is the alarms dialog. That holds in these tests because they open nothing else in between. `tap` also idles the main looper, so the new dialog is shown before `alarmSwitch` looks it up with `ShadowAlertDialog.getLatestAlertDialog()`. `notificationsFor` cancels all notifications before it counts, so calling it for code 1 and then code 2 does not carry the first count into the second.

I map only row 0 to the "imsak" key and alarm code 1, because that pairing is the one the existing test already relies on. Row 1 and code 2 appear only as "still on" checks, just as they do today. I do not guess at which preference key sits behind row 1 or which code any later row drives.

For placement, I put `solatPrefs` after `openSettings` and `reopenAlarms` after `alarmSwitch`. The round-trip tests go right after the existing switch-off test, so the alarm cases sit together, and the default-state test goes at the end of the class. The about, time zone, rate and email tests are left as they are.

Once this is in, a regression in either direction of the switch, or in the dialog's resting state, fails a named test: `anAlarmSwitchedBackOnPostsAgain`, `anAlarmSwitchedOffCanBeSwitchedOnInALaterDialog` or `alarmsStayOnWhenTheDialogIsOnlyOpenedAndClosed`. Each failure points to the path that broke.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
@@ -40,6 +41,11 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
     }
 
+    /** The preferences the alarms dialog writes its switches to. */
+    private static SharedPreferences solatPrefs(SettingsActivity settings) {
+        return settings.getSharedPreferences("SolatPrefs", Context.MODE_PRIVATE);
+    }
+
     /** Taps a preference's row, as a user does. */
     private static void tap(SettingsActivity settings, String key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
@@ -57,6 +63,12 @@
         return (Switch) rows.getChildAt(row).findViewById(R.id.alarm_menu_item_switch);
     }
 
+    /** Closes the alarms dialog and opens it again, so its switches are read back from storage. */
+    private static void reopenAlarms(SettingsActivity settings) {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tap(settings, "alarmTime");
+    }
+
     private static int notificationsFor(int alarmCode) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,15 +84,49 @@
         tap(settings, "alarmTime");
         assertTrue(alarmSwitch(0).isChecked());
         alarmSwitch(0).performClick();
-        assertFalse(settings.getSharedPreferences("SolatPrefs", Context.MODE_PRIVATE).getBoolean("imsak", true));
+        assertFalse(solatPrefs(settings).getBoolean("imsak", true));
 
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        tap(settings, "alarmTime");
+        reopenAlarms(settings);
         assertFalse(alarmSwitch(0).isChecked());
         assertTrue(alarmSwitch(1).isChecked());
 
         assertEquals(0, notificationsFor(1));
         assertEquals(1, notificationsFor(2));
+    }
+
+    @Test
+    public void anAlarmSwitchedBackOnPostsAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+        tap(settings, "alarmTime");
+        alarmSwitch(0).performClick();
+        assertFalse(alarmSwitch(0).isChecked());
+        alarmSwitch(0).performClick();
+        assertTrue(alarmSwitch(0).isChecked());
+        assertTrue(solatPrefs(settings).getBoolean("imsak", false));
+
+        reopenAlarms(settings);
+        assertTrue(alarmSwitch(0).isChecked());
+        assertTrue(alarmSwitch(1).isChecked());
+
+        assertEquals(1, notificationsFor(1));
+        assertEquals(1, notificationsFor(2));
+    }
+
+    @Test
+    public void anAlarmSwitchedOffCanBeSwitchedOnInALaterDialog() throws Exception {
+        SettingsActivity settings = openSettings();
+        tap(settings, "alarmTime");
+        alarmSwitch(0).performClick();
+        reopenAlarms(settings);
+        assertFalse(alarmSwitch(0).isChecked());
+        assertEquals(0, notificationsFor(1));
+
+        alarmSwitch(0).performClick();
+        assertTrue(solatPrefs(settings).getBoolean("imsak", false));
+
+        reopenAlarms(settings);
+        assertTrue(alarmSwitch(0).isChecked());
+        assertEquals(1, notificationsFor(1));
     }
 
     @Test
@@ -113,4 +159,19 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@prayerapp.example", mail.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void alarmsStayOnWhenTheDialogIsOnlyOpenedAndClosed() throws Exception {
+        SettingsActivity settings = openSettings();
+        tap(settings, "alarmTime");
+        assertTrue(alarmSwitch(0).isChecked());
+        assertTrue(alarmSwitch(1).isChecked());
+
+        reopenAlarms(settings);
+        assertTrue(alarmSwitch(0).isChecked());
+        assertTrue(alarmSwitch(1).isChecked());
+
+        assertEquals(1, notificationsFor(1));
+        assertEquals(1, notificationsFor(2));
+    }
 }
